The meditation preview grid does far more view-tree searching than it needs to. Each row bind looks up four child views by id, and the focus frame code searches the selected item again on every global focus change, every scroll state change and every selection change. On a TV remote all of these fire on each D-pad step. Please make binding rows and showing or hiding the selected item's frame cheap, so focus movement across the plan's meditations stays smooth. What the grid and the focus frame display must not change.

Two paths in this page run far more often than anything else on it. One is row binding in MeditationAdapter. The other is showing and hiding the frame around the selected item. Both currently work out their views by searching the view tree with findViewById every time they run.

Binding works like this today. onBindViewHolder looks up hide2_textview, hide_textview, left_line and right_line on holder.itemView. The two line views are looked up once in each branch of the position test. So every bind pays for four tree searches, even though the views inside a given item never change. ItemViewHolder is an empty subclass that only passes the item view to super, so nothing can be kept between binds. This is exactly what a view holder is meant for. The fix is to look up the four views once in the holder's constructor, keep them in final fields, and have onBindViewHolder cast the holder and use those fields.

The focus frame path is the busier one. setupGridListeners registers a global focus change listener on the grid's view tree. Whenever the scroll state is idle and scrolling is not locked, that listener calls showSelectedItemFocus. It fires for any focus change in the window, not only inside the grid: moving between the payment button and the description block fires it too. onScrollStateChanged calls showSelectedItemFocus when the list becomes idle and hideSelectedItemFocus on every other state. onChildSelected also calls hideSelectedItemFocus, because isItemSelectable always returns false. Every one of these calls searches selectedItemView again, once for item_view on show and twice for the two labels on hide.

Take one press of D-pad right inside the grid. The selection listener fires and hide runs two searches. The scroll moves through its non-idle states and hide runs two more searches each time. At idle, show runs one search. The global focus listener then runs show again for another search. All of these search the same child, whose inner views are the very same objects as on the previous press. The answer is always the same for a given selectedItemView, so the sensible place to do the lookup is where selectedItemView changes, not where it is read.

I therefore want a small private helper that the selection listener calls in place of its two pairs of selectedPosition and selectedItemView assignments. The helper sets selectedPosition and selectedItemView. When the child is a different object from the one already stored, it looks up item_view, hide_textview and hide2_textview on it once and keeps them in three new fields next to selectedItemView. When the child is null, it sets all three to null. show and hide then read those fields directly. The javadoc on selectedItemView currently says the show and hide methods look inside it for its inner views, and that will no longer be true, so I rewrite it to say the inner views are cached when the child is recorded.

Is it safe to keep the selected child's inner views when RecyclerView recycles rows? I think so. Recycling rebinds the same item view object to a new position, and binding only changes the tag, text and visibility. It never replaces the children of item_view. The views cached for a given child are therefore correct for as long as that child is stored. When the grid reports a different child, the reference check in the helper fails and the cache is rebuilt. When it reports the same child for a new position after a rebind, the cache still holds the right objects and only selectedPosition changes.

I could have kept a reference to the selected ViewHolder, for example by asking the grid for the holder of the child. The grid probably extends RecyclerView, since it takes a RecyclerView adapter and scroll listener. But that means relying on an API this class does not use yet. Storing the holder in a keyed tag on the item view is another option, but it muddles the position tag that onBindViewHolder already sets. Caching the three views at selection time needs nothing beyond findViewById, which the file already uses. It also keeps the item views and ItemViewHolder independent of the focus frame code, and it pays its small cost only when the selected child actually changes.

I also considered suppressing the global focus listener when focus moves outside the grid. That would change when the frame is redrawn, which is behaviour and not cost, so I leave the listener's conditions alone. With the lookups cached, each time it fires it costs a few field reads and, when the list is idle and unlocked, the focusHelper.focus call.

The behaviour must stay exactly as it is, so I went through the null cases. Today showSelectedItemFocus does nothing when selectedItemView is null. Otherwise it passes the result of findViewById(R.id.item_view) to focusHelper.focus, even when that result is null. The new version keeps the outer null check and passes the cached field, which holds exactly what that lookup would return. Today hideSelectedItemFocus makes the labels visible only if they are found, and always calls focusHelper.clearFocus. The new version checks each cached label for null and still always clears. When nothing has been selected all three fields are null, so there is no need to check selectedItemView separately before using them.

The listener's two branches also need care. The unreachable selectable branch assigns child even when it is null, so the helper has to accept null and clear the cache to match. The else branch only records a non-null child, so its null check stays at the call site. In that branch hideSelectedItemFocus still runs before the new child is recorded, so it acts on the previously selected item's cached labels, just as it acted on the old selectedItemView before. The comment there, saying the branch hides the frame and records a non-null child, remains accurate.

Binding keeps all its current results. A one-item list still takes the position == 0 branch and shows only the right line. The last row hides its right line, and middle rows show both. Null entries still get empty labels. Non-null entries get the title and "Day" plus one plus the position, so position 2 reads "Day 3". holder.itemView.setTag(position) stays as it is. The adapter remains the raw RecyclerView.Adapter type and onCreateViewHolder keeps its signature, so the only addition is a cast to ItemViewHolder inside onBindViewHolder. That cast is safe because createItemHolder is the only place holders are made.

Here is one concrete case. In a plan with three meditations, a full bind of the grid currently does twelve findViewById calls. With the cached holder it does none after the three holders are built. Those holders do twelve lookups once, when they are created, and then reuse them for every later notifyDataSetChanged triggered from onDataReady or reloadData. loadMeditationData can reload the list several times in a row. In the second case, focus rests on the selected item and the user toggles between the payment button and the grid. Today every toggle pays for at least a hide and a show, each with its own searches. With the change it pays nothing for lookups, because the selected child has not changed.

A test should bind a list of one, two and three items. It should check the left and right line visibility and the label text for each position, including a null entry, so that moving to cached views does not shift any branch. A second check should select a child, show and then hide the frame, and confirm that focusHelper receives that child's item_view and that both labels become visible. It should then select a different child and confirm that the frame moves to the new item_view, which shows the cache is rebuilt when the child changes. Selecting the same child again at a different position should update selectedPosition and keep the cached views.

@@ -82,10 +82,16 @@
      */
     private Plan meditation;
     /**
-     * The last child reported by the grid's selection listener; the show and hide focus methods
-     * look inside it for its inner views.
+     * The last child reported by the grid's selection listener; its inner views are looked up once
+     * when it is recorded and kept below, so the show and hide focus methods need no searching.
      */
     private View selectedItemView;
+    /** The selected child's item_view, which the focus frame is drawn around. */
+    private View selectedFocusView;
+    /** The selected child's hide_textview label. */
+    private View selectedHideView;
+    /** The selected child's hide2_textview label. */
+    private View selectedHideView2;
     private View programLayout;
     private Button paymemberButton;
     private TextView moreInfoView;
@@ -493,14 +499,12 @@
                     if (gridWidth > 0 && gridHeight > 0) {
                         focusPending = 0;
                         // 初始化当前选中的课程编号和视图
-                        selectedPosition = position;
-                        selectedItemView = child;
+                        selectItemView(position, child);
                     }
                 } else {
                     hideSelectedItemFocus();
                     if (child != null) {
-                        selectedPosition = position;
-                        selectedItemView = child;
+                        selectItemView(position, child);
                     }
                 }
             }
@@ -512,6 +516,28 @@
      */
     private boolean isItemSelectable(int position) {
         return false;
+    }
+
+    /**
+     * Records the selected position and child. The child's inner views are searched for only when
+     * the child itself changes, because the frame handling that reads them runs on every focus
+     * and scroll state change.
+     */
+    private void selectItemView(int position, View child) {
+        selectedPosition = position;
+        if (selectedItemView == child) {
+            return;
+        }
+        selectedItemView = child;
+        if (child != null) {
+            selectedFocusView = child.findViewById(R.id.item_view);
+            selectedHideView = child.findViewById(R.id.hide_textview);
+            selectedHideView2 = child.findViewById(R.id.hide2_textview);
+        } else {
+            selectedFocusView = null;
+            selectedHideView = null;
+            selectedHideView2 = null;
+        }
     }
 
     private TimerTask previewTimer;
@@ -607,25 +633,21 @@
     // 显示选中项的焦点
     private void showSelectedItemFocus() {
         if (selectedItemView != null) {
-            // The frame is drawn around the inner item_view, not around the whole row cell.
-            final View itemView = selectedItemView.findViewById(R.id.item_view);
-            focusHelper.focus(itemView, true);
+            // The frame is drawn around the inner item_view, not around the whole row cell; it was
+            // looked up once when the child was selected.
+            focusHelper.focus(selectedFocusView, true);
         }
     }
 
     // 显示选中项的文字并隐藏焦点框
     private void hideSelectedItemFocus() {
-        if (selectedItemView != null) {
-            // Both labels are made visible, then the frame is cleared; the clear runs even when no
-            // item has been selected yet.
-            View hideView = selectedItemView.findViewById(R.id.hide_textview);
-            View hideView2 = selectedItemView.findViewById(R.id.hide2_textview);
-            if (hideView != null) {
-                hideView.setVisibility(View.VISIBLE);
-            }
-            if (hideView2 != null) {
-                hideView2.setVisibility(View.VISIBLE);
-            }
+        // Both labels are made visible, then the frame is cleared; the clear runs even when no
+        // item has been selected yet, in which case the cached labels are null.
+        if (selectedHideView != null) {
+            selectedHideView.setVisibility(View.VISIBLE);
+        }
+        if (selectedHideView2 != null) {
+            selectedHideView2.setVisibility(View.VISIBLE);
         }
         focusHelper.clearFocus();
     }
@@ -780,21 +802,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Entries may be null; those rows get empty labels below.
             Meditation meditation = this.meditations.get(position);
+            // Child views were found once when the holder was created, so binding does no
+            // searching.
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
             holder.itemView.setTag(position);
-            TextView name_cn = (TextView) holder.itemView.findViewById(R.id.hide2_textview);
-            TextView name_en = (TextView) holder.itemView.findViewById(R.id.hide_textview);
+            TextView name_cn = itemHolder.nameCn;
+            TextView name_en = itemHolder.nameEn;
             // Connector lines: the first row hides its left line, the last hides its right line,
             // and middle rows show both. A one-item list hits the first branch and shows only the
             // right line.
             if (position == 0) {
-                holder.itemView.findViewById(R.id.left_line).setVisibility(View.GONE);
-                holder.itemView.findViewById(R.id.right_line).setVisibility(View.VISIBLE);
+                itemHolder.leftLine.setVisibility(View.GONE);
+                itemHolder.rightLine.setVisibility(View.VISIBLE);
             }else if (position == meditations.size() - 1) {
-                holder.itemView.findViewById(R.id.left_line).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.right_line).setVisibility(View.GONE);
+                itemHolder.leftLine.setVisibility(View.VISIBLE);
+                itemHolder.rightLine.setVisibility(View.GONE);
             }else {
-                holder.itemView.findViewById(R.id.left_line).setVisibility(View.VISIBLE);
-                holder.itemView.findViewById(R.id.right_line).setVisibility(View.VISIBLE);
+                itemHolder.leftLine.setVisibility(View.VISIBLE);
+                itemHolder.rightLine.setVisibility(View.VISIBLE);
             }
             if (meditation == null) {
                 name_cn.setText(null);
@@ -813,8 +838,17 @@
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameCn;
+        final TextView nameEn;
+        final View leftLine;
+        final View rightLine;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+            nameCn = (TextView) itemView.findViewById(R.id.hide2_textview);
+            nameEn = (TextView) itemView.findViewById(R.id.hide_textview);
+            leftLine = itemView.findViewById(R.id.left_line);
+            rightLine = itemView.findViewById(R.id.right_line);
         }
     }
 
